The VOD screen test helpers can let a test pass on things the user never sees or does. If a home nav row starts no screen, or a different one, `fromHomeNav` still opens the requested screen, so the test checks a screen the app never opened. `click` fires even when the row is off screen or out of range, and passes no row view. `texts` reports TextViews that sit under a hidden parent. Each helper should fail at the point where the app departs from what the user sees, with a message that names the row or screen involved.

These helpers exist so the VOD tests can act as a user on the device: open a screen from the home nav, click a row, press a key, and read the text on screen. Three of them quietly go past the point where that picture breaks. When it breaks, a test either passes when it should not, or fails much later with a message that says nothing about the cause.

`fromHomeNav` clicks the nav row and then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The class comes from the caller, not from what the click started. If the click starts nothing, the intent is null and Robolectric probably builds the screen with an empty default intent. If the click starts a different screen, its intent is fed to the requested class anyway. A test such as the search one, which opens position 9 and asks for `BonatvSearchVideosActivity`, would go on to drive a screen the user could never reach that way. I want the helper to take the started intent, assert that it exists and that it has a component, and check that the component's class name equals `screen.getName()`. Only then should it build that screen from that intent. Before reading the intent I idle the main looper once, in case the row's click handler posts the start instead of calling it directly. That idle is harmless when the start is immediate.

I also considered resolving the intent through the package manager, so that implicit intents would pass too. The app's own screens are almost certainly started with explicit class intents, though, and the component check is simpler and states the intent exactly. If an intent has no component, the helper reports that case with its own message, so it does not turn into a bare null pointer.

`click` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So a row scrolled away, or a position past the data, produces a click with a null view, which no user can make. The search test computes its position with `map.indexOf(...)`. A character missing from the map gives -1 there, and today that becomes a click on position -1 with no view. The new helper first asserts that the position lies within `list.getCount()`. It then asserts that the row view exists and is VISIBLE, and the message names the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

I choose to fail rather than scroll the row into view with `setSelection`. The category test clicks position 5 and then waits for `getFirstVisiblePosition() == 0`. Scrolling inside the helper would move the list behind the test's back and make that wait mean something different. A failure tells the test writer to scroll explicitly, as a user would.

`texts` checks visibility only on the TextView itself and always recurses into ViewGroups. A TextView that is VISIBLE under a GONE or INVISIBLE container is therefore reported, although nothing of it is on screen. That contradicts the helper's own comment, and it can make a name check on the home grid pass on hidden labels. The fix is to return an empty list as soon as any view on the path is not VISIBLE. After that guard, the view's own text is added if it is a TextView, and its children are walked as before. The order of the collected texts does not change.

Some examples with values. Take a category list showing rows 0 to 3 with the first visible at 0, and a call to `click(list, 5)`. Today `getChildAt(5)` is null and `performItemClick(null, 5, id)` runs. With the change, the call fails with "row 5 is not on screen (rows 0 to 3 are)". Now take a grid cell whose title TextView reads "Title" and whose badge layout is GONE but holds a VISIBLE TextView reading "HD". Today `texts` gives ["Title", "HD"]; with the change it gives ["Title"]. For nav row 9, if the click started nothing, today the search screen is built anyway. With the change, the call fails with "nav row 9 started no screen".

Callers that use the helpers correctly see no difference. They click rows that are on screen, expect the screen the row really opens, and read visible text. Their calls compile unchanged and get the same screens, clicks and lists. The new assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`, and `android.content.Intent` for the started intent. `until` and `press` stay as they are, because they do not make this mistake.

A test of the helpers should pin down each failure. Clicking a position one past the last visible child must throw an assertion naming that position. Clicking position -1 must report it as outside the list. `texts` on a layout with a gone container around a visible TextView must leave that text out. `fromHomeNav` must fail when the row starts a screen other than the one asked for, and must fail when the row starts nothing.

@@ -1,9 +1,12 @@
 package com.torrozo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,19 +42,33 @@
         return false;
     }
 
-    /** Stores an account, opens the VOD home, clicks its nav row at position and opens the screen that click starts. */
+    /**
+     * Stores an account, opens the VOD home, clicks its nav row at position and opens the screen that click starts.
+     * Fails if the click starts no screen, or a screen other than the one asked for.
+     */
     static <T extends Activity> T fromHomeNav(int position, Class<T> screen) throws Exception {
         AppHost.start();
         TestAccounts.store(RuntimeEnvironment.getApplication(), 300);
         BonatvVODActivity home = Robolectric.setupActivity(BonatvVODActivity.class);
         assertTrue(until(() -> home.navList.getChildCount() > position));
         click(home.navList, position);
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nav row " + position + " started no screen", started);
+        assertNotNull("nav row " + position + " started an intent with no component", started.getComponent());
+        assertEquals("nav row " + position + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Clicks the row at position as the user would, with its on-screen view. */
+    /** Clicks the row at position as the user would, with its on-screen view; fails if that row is not on screen. */
     static void click(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is outside the list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertTrue("row " + position + " is not on screen (rows " + first + " to "
+                + list.getLastVisiblePosition() + " are)", row != null && row.getVisibility() == View.VISIBLE);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -64,10 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible TextViews under view, in order. */
+    /** The texts of the visible TextViews under view, in order; nothing under a hidden view counts. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
